When a product ad delivers its image without an address, asking for the image URL crashes with a NullPointerException, although the picture itself may be usable. In such a case the URL should simply be reported as null, as it is for a missing image. An image that carries neither a picture nor an address should also no longer count as an image, so nobody reserves space for something that cannot be shown.

The product image comes from ad.getImage( "ProductImage" ), and the present code treats a non-null image as a complete one. That is too trusting. In the ads library an image holds a drawable and a Uri separately, and either may be null. getImageUrl only checks the image itself and then calls image.getUri().toString(), so an image without a Uri ends in a NullPointerException. hasImage has the quieter form of the same mistake: it answers true for any non-null image, even one with nothing inside it.

For the URL I want the absent Uri to give the same answer as an absent image, which the comment there already describes as null. Returning an empty string instead would match the other adapters, but it would make two kinds of absence look different within this one adapter. Catching the exception around the chain would also stop the crash, but it would hide any other fault in the call, while the actual condition is easy to test. I read the Uri once into a local, which needs the Uri import, and extend the comment so that it covers both cases.

For hasImage I accept an image when at least one of the two parts is present. Requiring the drawable would turn an ad that delivers only an address from true to false, and requiring the Uri would reject exactly the drawable-only image that the URL fix is meant to rescue. Only the image with neither part changes its answer, and I think false is the honest one, since there is nothing to draw and nothing to load.

Take an image with a drawable and a null Uri. Today hasImage gives true and getImageUrl throws; afterwards hasImage still gives true and getImageUrl gives null. Take an image where both are null: today hasImage gives true and getImageUrl throws, afterwards they give false and null. An image whose Uri prints as file:product.png gives that text and true both before and after. A Uri that prints as an empty string still gives the empty string, because I only handle absence and do not judge the address.

A consequence worth remembering is that hasImage being true does not promise a URL. Code that asks for the URL of a drawable-only image got an exception before, so null takes no working result away from it, but whether every consumer copes with that null still has to be checked. DfpAdEntry constructs the adapter from the custom ad alone, and that stays as it is. Tests should pin down four images for both methods: none at all, drawable only, Uri only, and neither part. The drawable-only case matters most, as it guards against both the crash and an overly strict hasImage.

@@ -7,6 +7,7 @@
 package app.ads2;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
@@ -65,9 +66,15 @@
 		NativeAd.Image image = ad.getImage( "ProductImage" );
 		if (image != null)
 		{
-			result = image.getUri().toString();
+			// An image can arrive with its drawable only, so the address may be absent.
+			Uri uri = image.getUri();
+			if (uri != null)
+			{
+				result = uri.toString();
+			}
 		}
-		// A missing image gives null, unlike the other adapters, which return an empty string.
+		// A missing image, or one without an address, gives null, unlike the other adapters, which
+		// return an empty string.
 		return result;
 	}
 
@@ -119,7 +126,18 @@
 
 	@Override
 	public boolean hasImage()
-	{ return ad.getImage( "ProductImage" ) != null;}
+	{
+		boolean result = false;
+		NativeAd.Image image = ad.getImage( "ProductImage" );
+		if (image != null)
+		{
+			// Either part is enough to show the product. With neither there is nothing to draw or
+			// load, so the image counts as missing. True does not promise that getImageUrl gives
+			// an address.
+			result = image.getDrawable() != null || image.getUri() != null;
+		}
+		return result;
+	}
 
 	@Override
 	public String getIconUrl()
